The coupon tests only ever open, edit and delete coupons on the first pager page. The second page is checked once, when a new coupon is published. Editing or deleting the coupon already seeded there is never tried. No test checks that a change on one page leaves the other page's list alone. Emptying a page entirely is also never exercised. The tests should cover editing and deleting on either page, and confirm after each such change that the other page still holds its seeded coupons. That way a save or delete that reloads or corrupts the wrong list gets caught.

Today the `edit` helper is tied to page 0. It asks `list(c, 0)` for the adapter and builds the row view with `getView(row, null, list(c, 0))`. It then performs a click on that row and waits for the editor's name field to match. Every caller passes a row number on the first page, so a test cannot open the one coupon seeded on page 1, 满50减5. The rest of the file already works page by page: `list` and `names` both take a `page` argument. The gap is just this one helper.

The checks after a save or delete also look at one page only. `editedCouponShowsItsChange` waits for page 0 to read 满100减10 and 八折券. `deletedCouponLeavesTheList` waits for page 0 to read 九折券 and nothing more. Neither looks at page 1. If deleting a coupon from page 0 also reloaded page 1 with the wrong data, or the deleted coupon turned up there, these tests would still pass.

The file's own comments point at the missing cases. `names` says "An empty adapter gives an empty list", yet no test ever empties a page. The seeded page 1 holds a single coupon, so deleting it is the natural way to reach that case.

I add a page parameter to `edit`, so it becomes `edit(c, page, row, name)`, and use `list(c, page)` in both spots where it now says `list(c, 0)`. I update the three current callers to pass page 0 explicitly. I consider keeping the old three-argument form as an overload next to the new one, but I decide against it. A signature `edit(c, int, String)` beside `edit(c, int, int, String)` is easy to misread: `edit(c, 1, "九折券")` looks as if it could mean page 1. Passing the page at every call reads plainly, and the helper is private, so no other file depends on its shape.

Switching tabs is written inline in `publishedCouponShowsUnderReview`. It clicks child 1 of `ll_tab` and then awaits `names(c, 1)`. The new tests need the same two steps several times. I pull them into a small static helper, `showPage(c, page, expected)`. It clicks the tab at `page` and waits until that page's adapter lists exactly `expected`. The publish test then uses it with page 1 and the list holding 满50减5. I keep its comment about tab 1 showing the second page.

Using the tab helper to check "the other page is untouched" also settles an attachment question. The comment in `list` warns that index 1 exists only once both pages are attached. `open()` waits only on page 0. Going through the tab first means the page the check reads is the current one, so it is attached. For checks on page 0 made while tab 1 is showing, I rely on the pager keeping the neighbouring page attached. That is probably the default here, since `publishedCouponShowsUnderReview` already reads page 1 while the first page stays in the pager.

For `deletedCouponLeavesTheList`, the page 0 assertion stays as it is. Afterwards I switch to tab 1 and wait for page 1 to still read only 满50减5. `editedCouponShowsItsChange` gets the same treatment after its page 0 check. Both additions only tighten the tests: nothing existing is dropped or loosened.

I add two new tests. `editedCouponOnSecondPageShowsItsChange` goes to page 1 and opens row 0 with `edit(c, 1, 0, "满50减5")`. It types 满60减6 as the name and 6 as the value, then saves. It waits for page 1 to read just 满60减6 and for page 0 to still read 满100减10 then 九折券. `deletedCouponEmptiesTheSecondPage` opens the same coupon and clicks `btn_delete`. It waits for the 删除成功 toast, then waits until `names(c, 1)` is empty and page 0 still has both coupons.

In the page 1 edit test I check page 0 with `await` rather than `assertEquals`. The page 0 list may reload when the form returns, and a one-shot assertion could race that reload. The other checks in the file already poll the adapter this way, so this matches the file's style.

I leave out a spinner check in the page 1 edit. The existing test pins position 1 for 九折券, but nothing here says which position 满50减5 would load. Guessing a number would make the test depend on something I cannot back up. The name wait inside `edit` already shows the editor loaded the right coupon.

One edge case is the empty-list check itself. While page 1 reloads, its adapter could briefly be empty before the real data arrives. In this test the final state is empty too, so passing during that moment lands on the right answer. The check on page 0 still guards against a reload that went to the wrong page.

Here is an example on page 1. Today, calling `edit(c, 0, ...)` after switching to tab 1 still builds the row from the page 0 adapter. Row 0 there is 满100减10, so waiting for 满50减5 in the editor never succeeds. With the new helper, `edit(c, 1, 0, "满50减5")` builds row 0 from `list(c, 1)`, which holds 满50减5, so the wait returns. For the page 0 delete, today's test ends once page 0 reads 九折券. Now it goes on to require page 1 to read 满50减5, so a stray reload of the wrong page would fail the test.

The file's header comment lists what the tests do: publish, edit one, delete one, and save with a field missing. I extend it to say that edits and deletes also run on the second page and that the other page is checked to stay unchanged. Otherwise the comment would undersell the file. The `edit` helper's javadoc also changes to mention the page.

@@ -2,7 +2,8 @@
  * Tests the coupon screen reached through tab index 2 and its merchant_coupon entry. The helpers
  * read coupon names straight from the list adapter of each pager page, so checks compare names in
  * adapter order. The seeded data gives page 0 two coupons and page 1 one coupon. Tests publish a
- * coupon, edit one, delete one and try saving with a name or value missing.
+ * coupon, edit one, delete one and try saving with a name or value missing. Editing and deleting
+ * are tried on both pages, and after each change the other page must still hold its seeded coupons.
  */
 package com.taldera.o2o.merchant_rsdygg;
 
@@ -56,11 +57,17 @@
 		return names;
 	}
 
-	/** Opens the row's coupon for editing and waits for its data. */
-	private static DistributeCouponActivity edit(CouponActivity c, int row, String name) {
+	/** Switches to the page's tab and waits until its adapter holds exactly the expected names. */
+	private static void showPage(CouponActivity c, int page, List<String> expected) {
+		((LinearLayout) c.findViewById(R.id.ll_tab)).getChildAt(page).performClick();
+		await(() -> names(c, page).equals(expected));
+	}
+
+	/** Opens the coupon at the row of the given page for editing and waits for its data. */
+	private static DistributeCouponActivity edit(CouponActivity c, int page, int row, String name) {
 		// The row is built through the adapter instead of taken from the visible children, so it
 		// need not be on screen. Its click listener opens the editor.
-		list(c, 0).getAdapter().getView(row, null, list(c, 0)).performClick();
+		list(c, page).getAdapter().getView(row, null, list(c, page)).performClick();
 		DistributeCouponActivity d = next(c, DistributeCouponActivity.class);
 		// Waiting for the name ensures the editor has loaded the coupon before the test types over
 		// it.
@@ -71,9 +78,8 @@
 	@Test
 	public void publishedCouponShowsUnderReview() {
 		CouponActivity c = open();
-		((LinearLayout) c.findViewById(R.id.ll_tab)).getChildAt(1).performClick();
 		// Tab 1 shows the second page, whose only seeded coupon is 满50减5.
-		await(() -> names(c, 1).equals(List.of("满50减5")));
+		showPage(c, 1, List.of("满50减5"));
 		click(c, R.id.tv_title_right);
 		DistributeCouponActivity d = next(c, DistributeCouponActivity.class);
 		// A new coupon's form fills in its begin date and has no delete button.
@@ -91,27 +97,56 @@
 	@Test
 	public void editedCouponShowsItsChange() {
 		CouponActivity c = open();
-		DistributeCouponActivity d = edit(c, 1, "九折券");
+		DistributeCouponActivity d = edit(c, 0, 1, "九折券");
 		// Spinner position 1 for 九折券 shows that the coupon's type was loaded into the form.
 		assertEquals(1, ((Spinner) d.findViewById(R.id.sp_type)).getSelectedItemPosition());
 		type(d, R.id.et_name, "八折券");
 		click(d, R.id.btn_save);
 		// The edited name replaces the old one at the same position.
 		await(() -> names(c, 0).equals(List.of("满100减10", "八折券")));
+		// Editing on the first page leaves the second page's coupon alone.
+		showPage(c, 1, List.of("满50减5"));
 	}
 
 	@Test
 	public void deletedCouponLeavesTheList() {
 		CouponActivity c = open();
-		click(edit(c, 0, "满100减10"), R.id.btn_delete);
+		click(edit(c, 0, 0, "满100减10"), R.id.btn_delete);
 		awaitToast("删除成功");
 		await(() -> names(c, 0).equals(List.of("九折券")));
+		// Deleting on the first page leaves the second page's coupon alone.
+		showPage(c, 1, List.of("满50减5"));
+	}
+
+	@Test
+	public void editedCouponOnSecondPageShowsItsChange() {
+		CouponActivity c = open();
+		showPage(c, 1, List.of("满50减5"));
+		DistributeCouponActivity d = edit(c, 1, 0, "满50减5");
+		type(d, R.id.et_name, "满60减6");
+		type(d, R.id.et_value, "6");
+		click(d, R.id.btn_save);
+		// The change stays on the second page, and the first page keeps both its coupons.
+		await(() -> names(c, 1).equals(List.of("满60减6")));
+		await(() -> names(c, 0).equals(List.of("满100减10", "九折券")));
+	}
+
+	@Test
+	public void deletedCouponEmptiesTheSecondPage() {
+		CouponActivity c = open();
+		showPage(c, 1, List.of("满50减5"));
+		click(edit(c, 1, 0, "满50减5"), R.id.btn_delete);
+		awaitToast("删除成功");
+		// Deleting the only coupon leaves the second page's adapter empty, while the first page
+		// keeps both its coupons.
+		await(() -> names(c, 1).isEmpty());
+		await(() -> names(c, 0).equals(List.of("满100减10", "九折券")));
 	}
 
 	@Test
 	public void missingNameOrValueIsRefused() {
 		CouponActivity c = open();
-		DistributeCouponActivity d = edit(c, 0, "满100减10");
+		DistributeCouponActivity d = edit(c, 0, 0, "满100减10");
 		// A single space counts as a missing name.
 		type(d, R.id.et_name, " ");
 		click(d, R.id.btn_save);
